A survey layer keeps its survey data as a raw JSON string and its survey time as free text, and it can do nothing with either. Every screen that records a survey has to set the data, the user and the time one by one, and nothing fixes how the time is written. So there is no reliable way to read the time back as a date, to ask whether a layer has been surveyed at all, or by whom. The layer should be able to record a survey in one step, with the time in one fixed pattern, report whether and when it was surveyed and by which user, and be reset for a new survey.

Today the class is a plain holder. It has an empty constructor, a full constructor taking eight values, and a getter and setter per field. The survey-related fields are surveyDataJson, userId and surveyTime. The comment on surveyTime says plainly that no date format is imposed. Nothing in the class ties these three fields together, even though they describe one event: a user filled in the survey at some moment.

The cost shows up in callers. The edit activity sets the survey data with setSurveyDataJson(jsonObject.toString()) and the model with setModelJson. Whether it also stamps a time and a user still has to be checked. Either way, each caller decides on its own what a time string looks like. A list adapter can parse surveyDataJson, but to learn whether a layer has been surveyed it would have to test for null and blank text itself. To sort or show by date it would have to guess the format of surveyTime. I want the class to own the meaning of a recorded survey, since that is its job, rather than spreading it across screens.

I settle on one pattern, "yyyy-MM-dd HH:mm:ss". I expose it as a public static final constant so a screen can show or compare times with the same pattern. Being static, it does not take part in Java serialization. The serialVersionUID of 1L stays, so streams written before still read back. The constructor and setSurveyTime keep storing any string exactly as passed. The DAO binds surveyTime to a column and rebuilds entities through the full constructor and setSurveyTime from cursor strings, and rows already saved may hold times in other forms. Forcing a format there would change what callers get back, so I leave it alone.

Recording a survey becomes one method. It takes the survey JSON and the user id, stores both, and writes the current time in the fixed pattern. It leaves ID, plotNo, quadratNo, composeName and modelJson untouched, because those describe which layer this is and which model it follows, not the survey. I considered adding a date-taking overload or accepting a Date in the setter. But the existing setter takes a String, and the DAO depends on that signature when reading rows, so a second write path for the same field would only confuse which one is authoritative. The now-stamp is the case the screens need.

Reading the time back is the other half. getSurveyDate parses surveyTime with the same pattern and returns a Date, or null. It returns null when no time is stored. It also returns null when the text does not match the pattern over its whole length. SimpleDateFormat.parse(String) would happily read a matching prefix and ignore the rest, and it would throw on failure. I use the ParsePosition overload instead: it returns null on failure without an exception, and I can compare the end index with the length of the trimmed text. I also turn leniency off, so an invalid month is refused rather than rolled into the next year.

For example, with surveyTime "2023-05-04 10:20:30" the present class can only hand back that string. With the change, getSurveyDate gives the Date for 4 May 2023 at 10:20:30 in the device's default time zone, and getSurveyTime still returns the same string. With "2023/05/04" the pattern fails at the first slash, so the result is null while the text is still available from the getter. With "2023-05-04 10:20:30Z" the parser stops before the trailing Z, the index is one short of the length, and the result is null. With "2023-13-01 00:00:00" non-lenient parsing rejects month 13 and returns null.

SimpleDateFormat is not thread safe. A shared static instance would race if a background load and the UI thread touch layers at once. I build a fresh formatter in a small private static helper each time. Formatting a single time is cheap, and this keeps the entity free of shared mutable state. I pass Locale.US so the digits and separators are always ASCII and stored times look the same whatever language the device uses. Otherwise a locale with other numerals could write text that the same code later fails to read. The time zone is the device default for both writing and reading, so values round-trip on one device. That matches what a free-text local time would have meant before.

hasSurveyData answers whether the layer holds anything. It is true when surveyDataJson is non-null and contains more than whitespace. I deliberately do not parse the JSON. The class has no JSON library and should not gain one for a yes/no question, and an adapter that needs the content already parses it with Gson. An empty object "{}" therefore counts as data. That is acceptable, because it is what a screen writes when the survey was opened and saved, and the check is about presence, not completeness.

isSurveyedBy combines that with the user id. It returns true only when there is survey data and the given id equals the stored userId. A null argument gives false rather than matching a layer whose userId is also null. userId is described as the user's unique id within the quadrat, and "surveyed by nobody" should not look like "surveyed by this user".

The last method clears the survey so a layer can be filled again. It sets surveyDataJson and surveyTime to null and keeps modelJson and userId. The model describes the questions and must survive a reset. The user id marks the owner within the quadrat, so clearing it would detach the layer from its user. After a clear, hasSurveyData is false and getSurveyDate is null. Persisting that state is still up to the caller through the DAO, just as with the setters.

Two comments become false and need mending. The header said the class is filled only by setters or the full constructor with no parsing. It now also records surveys and reads the time back, though the constructor and setters still do no checks. The surveyTime comment said no date format is imposed. It now says that the setter and constructor store any text, and that only recording a survey writes the fixed pattern. The constant gets a short note explaining that it is the one pattern read back, and why it does not affect the serialized form.

Every existing caller keeps compiling and receiving the same values. No signature, field or persisted column changes, and no getter or setter behaves differently. A test should pin down several things. After a survey is recorded, getSurveyTime matches the pattern and getSurveyDate is within a second of now. Strings in another form, with trailing text or with an impossible month, give a null date but the same text. hasSurveyData is false for null, empty and blank strings and true for "{}". isSurveyedBy is false for a null id and for a layer without data. A clear keeps modelJson, userId and the identifying fields.

@@ -1,11 +1,17 @@
 /*
  * Holds one survey layer of a quadrat: ids, a compose name, model and survey JSON kept as raw
  * Strings, a user id and a survey time. It is filled either by setters after the empty constructor
- * or all at once by the full constructor, with no parsing or checks.
+ * or all at once by the full constructor, with no parsing or checks. A survey can also be recorded
+ * in one step, which stamps the survey time in a fixed pattern, and the layer can report whether
+ * it holds survey data, who surveyed it and when.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.vegeresearch.compose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ComposeSurveyLayer implements Serializable {
 
@@ -14,6 +20,11 @@
      * fields missing from the stream take default values.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern written into surveyTime when a survey is recorded through this class, and the only
+     * pattern that is read back as a date. Being static, it is not part of the serialized form.
+     */
+    public static final String SURVEY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     //主键
     private Long ID;
     //样方编号
@@ -30,7 +41,8 @@
     private String userId;
 
     /**
-     * A plain String; no date format is imposed here.
+     * A plain String. The setter and the full constructor store any text as given; only
+     * recording a survey writes it in SURVEY_TIME_PATTERN.
      */
     private String surveyTime;
     /**
@@ -79,12 +91,44 @@
         return surveyDataJson;
     }
 
+    /**
+     * True when surveyDataJson holds text other than whitespace; the JSON itself is not parsed.
+     */
+    public boolean hasSurveyData() {
+        return surveyDataJson != null && surveyDataJson.trim().length() > 0;
+    }
+
     public String getSurveyTime() {
         return surveyTime;
     }
 
+    /**
+     * Reads surveyTime as a date in SURVEY_TIME_PATTERN. Returns null when no time is stored or
+     * when the whole text does not match the pattern, so times set in another form stay readable
+     * as text but give no date.
+     */
+    public Date getSurveyDate() {
+        if (surveyTime == null) {
+            return null;
+        }
+        String text = surveyTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newSurveyTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when this layer holds survey data and was recorded by the given user.
+     */
+    public boolean isSurveyedBy(String userId) {
+        return hasSurveyData() && userId != null && userId.equals(this.userId);
     }
 
     public void setComposeName(String composeName) {
@@ -118,4 +162,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Stores the survey data and the surveying user and stamps surveyTime with the current time
+     * in SURVEY_TIME_PATTERN. ID, plotNo, quadratNo, composeName and modelJson are left as they are.
+     */
+    public void recordSurvey(String surveyDataJson, String userId) {
+        this.surveyDataJson = surveyDataJson;
+        this.userId = userId;
+        this.surveyTime = newSurveyTimeFormat().format(new Date());
+    }
+
+    /**
+     * Drops the survey data and survey time so the layer can be surveyed again; the model and
+     * the user id are kept.
+     */
+    public void clearSurvey() {
+        this.surveyDataJson = null;
+        this.surveyTime = null;
+    }
+
+    private static SimpleDateFormat newSurveyTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SURVEY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
